Overlapping order loads corrupt the list's paging state. If the user pulls to refresh while a load-more is still running, the old page can arrive first and switch load-more off. The refreshed list then shows only its first page, with no way to reach the rest. Two overlapping load-mores append the same orders twice, and a load-more issued before the first page has arrived leaves its indicator spinning. When loads overlap, only the most recent one should affect the list, order count and indicators, and a refresh should stop the load-more indicator immediately.

loadOrders captures page in curPage, launches the request, and applies whatever comes back according to curPage. Nothing checks whether another load has started in the meantime. refresh resets page to 0 and sets hasMore to true, but a load-more that is already running for page 1 still completes and runs its else branch, which appends its orders and sets hasMore to false. That branch assumes it belongs to the list that is currently being built, and after a refresh this is no longer true.

Suppose page 0 holds orders A and B, page 1 holds C, and a refresh starts while page 1 is loading. If page 1 answers first, the list becomes A, B, C, hasMore becomes false, and refreshing is cleared although the refresh is still running. Then page 0 answers, the list is replaced by A and B, and page becomes 1, but the page 0 branch never touches hasMore, so it stays false. C is then out of reach through load-more until the user refreshes again. With the new check, the late page 1 answer is ignored, the refresh leaves A and B with hasMore true, and the next load-more brings in C.

Two overlapping load-mores show the same weakness. Both capture curPage as 1, because page does not move when page 1 is requested, so both append and the list ends as A, B, C, C. If only the newer request counts, the list ends as A, B, C.

The third symptom is in the flags. onLoadMore sets loadingMore to true, but on success only the else branch clears it. If onLoadMore runs while page is still 0, either because the first page is still loading or because a refresh has failed, the request is for page 0 and a successful answer leaves loadingMore true. Clearing it before the branch on curPage covers both cases, and for page 1 it still happens before the orders are appended.

I give every loadOrders call a number from a counter and compare it with the counter's current value when the call finishes. Cancelling the previous coroutine would also work in principle, but it depends on what launchCatching returns and on whether it passes cancellation to the failure lambda, and both would have to be checked first. Making onLoadMore return early while loadingMore is true would stop the duplicate append, but it would do nothing for a refresh that overtakes a load-more. The counter needs no locking, because the callbacks assign LiveData through value and therefore run on the main thread.

The failure lambda needs the same check. Today a failed load-more clears refreshing and the loader even if a refresh is still in progress. After the change a superseded failure leaves the flags alone, and the newest load clears all of them whether it succeeds or fails. A superseded load-more no longer clears its own indicator, so refresh turns loadingMore off at once instead of leaving it on for an answer that will be discarded. orderCount is also skipped for discarded answers, so its comment has to say so.

There is one trade-off. If an older load succeeds but the newer one fails, the older result is still dropped. When a load-more overtakes a refresh, page is still 0, so the newer request asks for the same first page and the refresh is not lost unless that request fails. In that case the list keeps its previous content, hasMore is still true, and the next load-more or refresh requests page 0 again. I accept this because the rule stays simple and no flag is left hanging. The generated binding calls onRefresh and onLoadMore, and neither signature changes.

A test should control the order in which the API answers. It should pin down a page 1 answer that arrives before and after a newer page 0 answer, checking the list, hasMore and refreshing each time. It should also cover two overlapping load-mores, a load-more issued while page is 0, and a superseded request that fails while the newer one is pending. A plain first page followed by one load-more should still end with both pages in the list and hasMore false.

@@ -29,8 +29,8 @@
 ) : BaseViewModel(application), ActionCallback, RefreshCallback {
 
     /**
-     * Set after each successful load, but only when pageSize is non-zero, to the current list
-     * size.
+     * Set after each successful load that no newer load has superseded, but only when pageSize is
+     * non-zero, to the current list size.
      */
     val orderCount = SingleEventLiveData<Int>()
 
@@ -42,6 +42,10 @@
     private var page = 0
     // 页面大小
     private var pageSize = 0
+    // 最近一次加载的序号
+    // Incremented by every loadOrders call, so that a finished load can tell whether a newer one
+    // has been started since.
+    private var latestLoadId = 0
 
     // 刷新状态
     val refreshing = ObservableBoolean(false)
@@ -74,6 +78,10 @@
         // it.
         page = 0
 
+        // The load started below supersedes a running load-more, which will then no longer clear
+        // its own flag.
+        loadingMore.set(false)
+
         // 支持加载更多
         hasMore.set(true)
 
@@ -82,21 +90,30 @@
 
     // 获取订单列表
     fun loadOrders() {
-        // Captured before launching, so the result is handled for the page that was requested even
-        // if refresh resets page while the call runs.
+        // Captured before launching, so the result is handled for the page that was requested.
         val curPage = page
+        // Only the newest load may change the list, the page and the flags. Results of older loads
+        // are dropped, because they belong to a list that is being replaced or were requested
+        // again.
+        val loadId = ++latestLoadId
         viewModelScope.launchCatching({
             // 获取订单列表
             val rsp = ApiClient.orderApi().getOrders(curPage, pageSize)
             val list = rsp.order
+            // 已有更新的加载请求，丢弃过期结果
+            if (loadId != latestLoadId) {
+                return@launchCatching
+            }
             applyLoadingState(false)
+            // Cleared for page 0 as well, since onLoadMore requests page 0 when no first page has
+            // arrived yet.
+            loadingMore.set(false)
             if (curPage == 0) {
                 // page only ever moves from 0 to 1, so after a refresh a single load-more fetches
                 // page 1, appends it and turns hasMore off.
                 page = 1
                 orders.value = ArrayList(list)
             } else {
-                loadingMore.set(false)
                 // 添加集合
                 orders.addAllToList(list)
                 // 不再支持加载更多
@@ -108,6 +125,11 @@
             }
             refreshing.set(false)
         }, {
+            // A superseded load leaves the flags to the newer load that is still responsible for
+            // them.
+            if (loadId != latestLoadId) {
+                return@launchCatching
+            }
             // On failure the flags are cleared so the spinners stop, and the list and page stay as
             // they were.
             refreshing.set(false)
@@ -211,14 +233,15 @@
 
     // 加载更多订单
     override fun onLoadMore() {
-        // loadOrders clears this flag once an appended page arrives or the call fails.
+        // loadOrders clears this flag once the newest load succeeds or fails, and refresh clears
+        // it when it takes over.
         loadingMore.set(true)
         loadOrders()
     }
 
     // 刷新订单数据
     override fun onRefresh() {
-        // loadOrders clears this flag on both success and failure.
+        // loadOrders clears this flag on both success and failure of the newest load.
         refreshing.set(true)
         refresh()
     }
